When a file download goes wrong, nothing records what happened. A missing response body sends only a null response to the caller, and the listener never hears a finish or a failure for that path. Write errors, network failures and the no-network case pass through without a trace of which URL and path were involved. A body that ends short of its declared length is still reported as finished. I want each stage of a download logged with its URL and target path, so a bad or missing file can be traced. Callers and listeners should see exactly what they see today.

The downloader wraps the caller's ApiCallback in its own callback. That wrapper writes the response body to the given path and tells a DownloadListener about start, progress, finish and failure. The wrapper then forwards the usual request steps to the caller. Every branch is silent. When something goes wrong, the only evidence is whatever the caller chooses to do with the callback or listener. At least one caller passes a raw ApiCallback, so that evidence can easily be nothing.

Several paths lose information. A null body calls `callback.onResponse(request, null)` and returns, and the listener never hears finish or failure for the path, as the existing comment admits. A write error reaches both sides as an exception, but nothing ties it to the URL. `onFailure` and `onNoNetwork` pass straight through as well. The subtlest case is in `write`. The loop copies `in.read(buf)` chunks until read stops returning a positive count, and it never compares `done` with `total`. A body that declares 20000 bytes but yields only 16384 still ends with `listener.onFinish(path)` and a normal `callback.onResponse`. A mismatch like that probably means the stream ended early, and it is exactly what someone chasing a corrupt image would want to know.

I will use `android.util.Log` with a class TAG. The file already depends on the Android platform through the support annotation, so this adds no new library. I considered routing diagnostics through the listener, for example by calling `onFailure` on a length mismatch or a null body. That would change what listeners and callers observe, and the task says they must see exactly what they see today. Logging is the only way to add visibility without touching the contract.

To make log lines traceable, every message needs both the URL and the path. The path is already captured as a final parameter, but `url` is not final, so the anonymous callback cannot reference it. I will mark it final. That is source-compatible for every caller, because it only constrains the method body. `download` itself logs the pair before the request is enqueued, so each later message can be matched to a start.

In `onResponse`, the null-body branch gets a warning saying nothing was written to the path, and the comment there now notes that this branch is logged. The write-failure branch logs at error level with the exception attached, then notifies listener and callback in the same order as before. This also covers a failed `mkdirs`, because that IOException already lands in this catch. The `write` comment now says so. On success, I want the log to state how many bytes went to disk. `write` is private, so I can change it to return `done` as a `long` without affecting anyone. `onResponse` then holds it in a local declared before the try, and the assignment inside the try is definite on the success path. `onFailure` logs at error level with the Throwable. I log the original `t`, not the wrapped IOException the listener may receive, so an Error shows up as itself. `onNoNetwork` gets a warning naming the URL and the path that was not downloaded.

Inside `write`, I split the parent-directory check so I can log when a directory is actually created. `dir != null && !dir.exists()` still guards `mkdirs`, and the same IOException with the same "cannot create" text is still thrown. I also log when an existing file is about to be replaced. `FileOutputStream` truncates it silently, and that is worth seeing when a good file turns into a bad one. When `contentLength` is -1, I log that the length is unknown, so anyone reading progress reports with a -1 total knows why.

After the copy loop, I warn only when `total >= 0 && done != total`. That condition has to be exact. With an unknown length, `total` is -1 and `done` is at least zero, so a plain inequality would warn on every chunked response. Restricting it to a known length avoids that noise. The warning is only a log. The method still returns normally, so `onFinish` and `onResponse` follow as they do now. I say so in a comment next to the check, so nobody later mistakes it for validation.

Take a 20000-byte body whose `contentLength` is 20000. Today the listener sees progress of 8192, 16384 and 20000 with full reads, then finish, and nothing is logged. With the change, the progress and finish calls are identical. The log gains the start line, possibly a directory-created or replacing line, and a debug line ending "(20000 bytes)". No warning appears, because `done` equals `total`.

Now a body declaring 20000 bytes that stops after 16384. Today the listener gets progress 8192 and 16384, then finish, and the caller gets a normal response, with no sign of trouble. With the change, the listener and callback sequence is unchanged. The log adds a warning that the file expected 20000 bytes but 16384 were written, then the "saved" line with 16384 bytes. A null body today produces only `callback.onResponse(request, null)`. After the change it also produces one warning naming the URL and the path.

Nothing else in the file needs to change. The order of listener and callback calls stays the same in every branch. The exception types and the "cannot create" message stay the same. The returned `long` is used by nobody but `onResponse`. The new import is the only addition at the top, and the TAG is a private constant.

A test should check the listener and callback sequences in each branch against the current behaviour: null body, write failure, request failure, no network, and success. It should include a body shorter than its declared length, to confirm that finish still fires. A separate check with an unknown length should confirm that the mismatch warning is not logged. If a Robolectric shadow log is available, the test can also check the warning text for the short-body case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalritec.core.base.BaseApplication;
 import com.dalritec.core.base.BaseFragment;
@@ -24,14 +25,17 @@
  * under the saved path; the callback gets the response once the file is written.
  */
 public class FileDownloader {
+    private static final String TAG = "FileDownloader";
+
     private static final FileDownloader instance = new FileDownloader();
 
     public static FileDownloader getInstance() {
         return instance;
     }
 
-    public void download(BaseFragment fragment, String url, final String path, final ApiCallback<ResponseBody> callback,
+    public void download(BaseFragment fragment, final String url, final String path, final ApiCallback<ResponseBody> callback,
                          final DownloadListener listener) {
+        Log.d(TAG, "download " + url + " -> " + path);
         ApiRequest.create(BaseApplication.getInstance(), FileApi.class).downloadFile(url).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onRequest(ApiRequest<ResponseBody> request) {
@@ -48,19 +52,23 @@
             @Override
             public void onResponse(ApiRequest<ResponseBody> request, @Nullable ResponseBody body) {
                 // A null body reaches only the callback, as a null response. The listener hears
-                // neither finish nor failure for the path.
+                // neither finish nor failure for the path, so the case is logged as a warning.
                 if (body == null) {
+                    Log.w(TAG, "empty body for " + url + ", nothing written to " + path);
                     callback.onResponse(request, null);
                     return;
                 }
+                long written;
                 try {
-                    write(body, new File(path), listener);
+                    written = write(body, new File(path), listener);
                 } catch (IOException e) {
                     // A write error goes to both sides as a failure, in place of a response.
+                    Log.e(TAG, "cannot write " + url + " to " + path, e);
                     listener.onFailure(path, e);
                     callback.onFailure(request, e);
                     return;
                 }
+                Log.d(TAG, "saved " + url + " to " + path + " (" + written + " bytes)");
                 listener.onFinish(path);
                 callback.onResponse(request, body);
             }
@@ -68,26 +76,37 @@
             @Override
             public void onFailure(ApiRequest<ResponseBody> request, Throwable t) {
                 // The listener only takes Exception, so a Throwable that is not one, such as an
-                // Error, is wrapped in IOException.
+                // Error, is wrapped in IOException. The log keeps the original Throwable.
+                Log.e(TAG, "download of " + url + " to " + path + " failed", t);
                 listener.onFailure(path, t instanceof Exception ? (Exception) t : new IOException(t));
                 callback.onFailure(request, t);
             }
 
             @Override
             public void onNoNetwork(ApiRequest<ResponseBody> request) {
+                Log.w(TAG, "no network for " + url + ", " + path + " not downloaded");
                 callback.onNoNetwork(request);
             }
         });
     }
 
-    private void write(ResponseBody body, File file, DownloadListener listener) throws IOException {
+    /**
+     * Writes the body to file, reporting progress to the listener, and returns the number of
+     * bytes written.
+     */
+    private long write(ResponseBody body, File file, DownloadListener listener) throws IOException {
         File dir = file.getParentFile();
         // Missing parent folders are made first. If that fails, the IOException goes to the
-        // failure branch above.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        // failure branch above, which logs it.
+        if (dir != null && !dir.exists()) {
+            if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
+            Log.d(TAG, "created " + dir);
+        }
+        if (file.exists()) Log.d(TAG, "replacing existing " + file.getPath());
         // OkHttp gives -1 as contentLength when the length is unknown, so the progress total can
         // be -1.
         long total = body.contentLength(), done = 0;
+        if (total < 0) Log.d(TAG, "length of " + file.getPath() + " unknown, progress total is -1");
         byte[] buf = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
@@ -99,5 +118,11 @@
                 listener.onProgress(file.getPath(), done, total);
             }
         }
+        // A known length that does not match the bytes read probably means the stream ended
+        // early. The file is still reported as finished, so the mismatch is only logged.
+        if (total >= 0 && done != total) {
+            Log.w(TAG, file.getPath() + ": expected " + total + " bytes, wrote " + done);
+        }
+        return done;
     }
 }
